The video builder writes each field's line the moment a with method is called, and it writes the closing line into the same buffer when build is called. Setting a field twice, for example correcting a title, leaves two lines for that key in the output. Calling build a second time adds another END line. Any field set after build ends up after the closing line. The builder should keep one value per field, with the latest value winning. build should be safe to call more than once, and each call should return complete text with BEGIN first and END last. Values and line format stay as they are today.

Today the builder is a thin wrapper over one growing StringBuffer. The constructor writes BEGIN:VIDEO straight away. Every with method appends a finished KEY:value line, and build appends END: and returns everything accumulated so far. Nothing is remembered except text that has already been written. That is the root of all three problems: once a line is in the buffer it cannot be replaced, and the END line cannot be kept last.

Consider a chain that corrects a title, withTitle("Holiday").withTitle("Beach").build(). The present lines produce BEGIN:VIDEO, TITLE:Holiday, TITLE:Beach, END:, each on its own line. Which title survives then depends entirely on how the reader treats repeated keys. It is probably last one wins, since the parser reads field by field, but the text itself contradicts itself. With the new lines the output is BEGIN:VIDEO, TITLE:Beach, END:. The title appears once, in the place where it was first set.

Build is not repeatable either. The old comment on build says so outright: each further call appends another END line. With withId(7), the first build gives BEGIN:VIDEO, _ID:7, END: and the second gives the same with an extra END: at the bottom. Worse, withId(1).build() followed by withSize(5).build() gives BEGIN:VIDEO, _ID:1, END:, SIZE:5, END: on the second call. The size sits after a closing line, where a reader may stop. After the rework both calls are complete. The second one is BEGIN:VIDEO, _ID:1, SIZE:5, END:.

The fix is to stop writing text in the with methods and record fields instead. The output is produced only in build. I keep the fields in a LinkedHashMap from key to value string. A linked map keeps insertion order, so the common case where every field is set once still gives lines in exactly the call order, as today. Putting an existing key again keeps that key's original position and replaces only its value. That is the "replace in place" behaviour I want. A plain HashMap would scramble the order of lines for no gain. A list of pairs searched on every put would reinvent the linked map badly.

Build then writes BEGIN:VIDEO, one KEY:value line per entry, and END:, into a fresh StringBuilder on every call. The recorded fields are never modified by build, so it can be called any number of times. It returns the same text as long as no with method runs in between. Because the opening line now belongs to build, the constructor no longer writes anything. Its comment has to say where the opening line comes from now. The header comment at the top of the file also has to change. It promises that each with method appends its line immediately in call order, which will no longer be true. The new wording says fields are recorded, written in first-set order, and replaced in place when set again.

Each of the twenty-one with methods currently repeats the same few lines: a null-and-empty check for text fields, or a bare concatenation for numbers. Since every body has to change anyway, I route them through three small private helpers. putText skips null and empty values and otherwise records the value. putNumber records a long. putDecimal records a double. Each method shrinks to a single return of the helper call with its key. The key strings stay exactly as they were, ALBUM, BUCKET_DISPLAY_NAME, _ID and the rest, so the stored format does not move.

The formatting of values has to stay byte for byte the same, because saved data and the parser rest on it. String concatenation of a long or a double goes through String.valueOf, so using String.valueOf directly gives the same digits. 47.5 is still written as 47.5 and 0.0001 still as 1.0E-4, as the latitude comment promises. I adjust that comment so it no longer mentions concatenation. withIsPrivate takes an int, which widens to long when passed to putNumber, and String.valueOf of that long prints the same digits the int concatenation did. I give the double helper its own name rather than overloading putNumber. That keeps it obvious which one an int argument lands in.

The skip rule for text deserves care. Today a null or empty text value simply writes nothing, and any line written earlier for that field is already in the buffer and stays. putText keeps exactly that. A null or empty value does not remove an earlier value, so withTitle("Beach").withTitle(null) still yields TITLE:Beach. I considered making an empty value clear the field. That would be a behaviour change that nobody asked for. It would also blur the existing rule that a field left unset stays null after parsing. I extend the album comment to state that an earlier value stays.

Numeric fields keep their rule that they are always written. The bucket id comment stays accurate: a zero bucket id still produces BUCKET_ID:0. The data comment about line breaks also stays true. A DATA value containing a newline is still copied as is and still splits across two output lines. Escaping it would change the stored format the parser reads, so that is out of scope here.

Callers are unaffected. The application model creates a builder, chains with calls starting from withId, calls build once and turns the string into bytes. For a chain where every field is set once and build is called once, the new build produces the identical string. It has the same first line, the same lines in the same order and the same END: line. The only observable differences are the ones the task asks for: a single line per key when a field is set twice, a repeatable build, and fields set after a build landing before the closing line.

The new code needs java.util.LinkedHashMap and java.util.Map imported. The old StringBuffer field goes away. It was private, so nothing outside depends on it. I declare the map final and with explicit type arguments to match the plain style of the file. I use StringBuilder inside build because the text never leaves the method.

Tests should pin down several things. First, a single chain of every with method produces exactly the text the old code produced, line for line, including the 1.0E-4 form of a small latitude and an IS_PRIVATE value. Second, setting a field twice yields one line with the later value at the first position. Third, a null or empty text value after a real one keeps the real one, and a text field never set produces no line. Fourth, two consecutive builds return equal strings ending in a single END: line. Fifth, a with call between two builds shows up before END: in the second result. A round trip through the parser for the replaced-field case is also worth adding. It probably already holds, but it confirms the reader sees only the corrected value.

@@ -1,9 +1,13 @@
 /*
- * Builds the text form of one video as a fluent chain: each with method appends its line
- * immediately in call order and returns the same builder, and build adds the closing line and
- * returns the whole text, which VideoData.parse reads back field by field.
+ * Builds the text form of one video as a fluent chain: each with method records its field and
+ * returns the same builder, and build writes the opening line, one line per recorded field in
+ * the order the fields were first set, and the closing line, returning the whole text, which
+ * VideoData.parse reads back field by field. Setting a field again replaces its value in place.
  */
 package com.valbelix.tbp.appmodel.video;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -14,152 +18,148 @@
 
 	
 
-	private StringBuffer buffer = new StringBuffer(128);
+	/**
+	 * Field values by key, kept in the order each key was first set.
+	 */
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 	public VideoBuilder() {
-		// The opening line is written at construction, so every result starts with BEGIN:VIDEO
+		// The opening line is written by build, so every result starts with BEGIN:VIDEO
 		// whatever methods follow.
-		buffer.append("BEGIN:VIDEO\n");
 	}
 	
 	public VideoBuilder withId(long _ID) {
-		buffer.append("_ID:" + _ID + "\n");
-		return this;
+		return putNumber("_ID", _ID);
 	}
 	
 	public VideoBuilder withAlbum(String ALBUM) {
-		// Text fields are written only when non-null and non-empty; on a fresh VideoData the
-		// matching field then stays null after parse rather than becoming an empty string.
-		if (ALBUM != null && ALBUM.length() > 0) {
-			buffer.append("ALBUM:" + ALBUM + "\n");
+		// Text fields are recorded only when non-null and non-empty; on a fresh VideoData the
+		// matching field then stays null after parse rather than becoming an empty string. A
+		// null or empty value also leaves any value set earlier for the same field in place.
+		return putText("ALBUM", ALBUM);
+	}
+
+	public VideoBuilder withArtist(String ARTIST) {
+		return putText("ARTIST", ARTIST);
+	}
+	
+	public VideoBuilder withBookmark(String BOOKMARK) {
+		return putText("BOOKMARK", BOOKMARK);
+	}
+	
+	public VideoBuilder withBucketDisplayName(String BUCKET_DISPLAY_NAME) {
+		return putText("BUCKET_DISPLAY_NAME", BUCKET_DISPLAY_NAME);
+	}
+	
+	public VideoBuilder withBucketId(long BUCKET_ID) {
+		// Numeric fields are always written, so a zero bucket id still produces BUCKET_ID:0.
+		return putNumber("BUCKET_ID", BUCKET_ID);
+	}
+	
+	public VideoBuilder withCategory(String CATEGORY) {
+		return putText("CATEGORY", CATEGORY);
+	}
+	
+	public VideoBuilder withDescription(String DESCRIPTION) {
+		return putText("DESCRIPTION", DESCRIPTION);
+	}
+	
+	public VideoBuilder withDuration(long DURATION) {
+		return putNumber("DURATION", DURATION);
+	}
+	
+	public VideoBuilder withIsPrivate(int IS_PRIVATE) {
+		return putNumber("IS_PRIVATE", IS_PRIVATE);
+	}
+	
+	public VideoBuilder withLanguage(String LANGUAGE) {
+		return putText("LANGUAGE", LANGUAGE);
+	}
+	
+	public VideoBuilder withLatitude(double LATITUDE) {
+		// The double is turned into text by String.valueOf, e.g. 47.5 becomes LATITUDE:47.5
+		// and 0.0001 becomes LATITUDE:1.0E-4, both of which Double.parseDouble reads back.
+		return putDecimal("LATITUDE", LATITUDE);
+	}
+	
+	public VideoBuilder withLongitude(double LONGITUDE) {
+		return putDecimal("LONGITUDE", LONGITUDE);
+	}
+	
+	public VideoBuilder withMiniThumbMagic(long MINI_THUMB_MAGIC) {
+		return putNumber("MINI_THUMB_MAGIC", MINI_THUMB_MAGIC);
+	}
+	
+	public VideoBuilder withTags(String TAGS) {
+		return putText("TAGS", TAGS);
+	}
+	
+	public VideoBuilder withData(String DATA) {
+		// A DATA value is copied as is; a line break inside it would split it across two lines
+		// of output.
+		return putText("DATA", DATA);
+	}
+	
+	public VideoBuilder withDateAdded(long DATE_ADDED) {
+		return putNumber("DATE_ADDED", DATE_ADDED);
+	}
+	
+	public VideoBuilder withDateModified(long DATE_MODIFIED) {
+		return putNumber("DATE_MODIFIED", DATE_MODIFIED);
+	}
+	
+	
+	public VideoBuilder withDateTaken(long DATE_TAKEN) {
+		return putNumber("DATE_TAKEN", DATE_TAKEN);
+	}
+	
+	public VideoBuilder withSize(long SIZE) {
+		return putNumber("SIZE", SIZE);
+	}
+	
+	public VideoBuilder withTitle(String TITLE) {
+		return putText("TITLE", TITLE);
+	}
+	
+	public String build() {
+		// The opening line, the recorded fields and the closing line are written afresh on each
+		// call, so build can be called again and returns the same text while no field changes.
+		StringBuilder out = new StringBuilder(128);
+		out.append("BEGIN:VIDEO\n");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			out.append(field.getKey()).append(':').append(field.getValue()).append('\n');
+		}
+		// The closing line carries an empty value rather than VIDEO; VideoData.parse treats any
+		// END key alike.
+		out.append("END:\n");
+		return out.toString();
+	}
+
+	/**
+	 * Records a text field, skipping null and empty values so that an earlier value stays.
+	 */
+	private VideoBuilder putText(String key, String value) {
+		if (value != null && value.length() > 0) {
+			fields.put(key, value);
 		}
 		return this;
 	}
 
-	public VideoBuilder withArtist(String ARTIST) {
-		if (ARTIST != null && ARTIST.length() > 0) {
-			buffer.append("ARTIST:" + ARTIST + "\n");
-		}
+	/**
+	 * Records a whole number field, written as String.valueOf gives it.
+	 */
+	private VideoBuilder putNumber(String key, long value) {
+		fields.put(key, String.valueOf(value));
 		return this;
 	}
-	
-	public VideoBuilder withBookmark(String BOOKMARK) {
-		if (BOOKMARK != null && BOOKMARK.length() > 0) {
-			buffer.append("BOOKMARK:" + BOOKMARK + "\n");
-		}
+
+	/**
+	 * Records a decimal field, written as String.valueOf gives it, which Double.parseDouble
+	 * reads back.
+	 */
+	private VideoBuilder putDecimal(String key, double value) {
+		fields.put(key, String.valueOf(value));
 		return this;
-	}
-	
-	public VideoBuilder withBucketDisplayName(String BUCKET_DISPLAY_NAME) {
-		if (BUCKET_DISPLAY_NAME != null && BUCKET_DISPLAY_NAME.length() > 0) {
-			buffer.append("BUCKET_DISPLAY_NAME:" + BUCKET_DISPLAY_NAME + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withBucketId(long BUCKET_ID) {
-		// Numeric fields are always written, so a zero bucket id still produces BUCKET_ID:0.
-		buffer.append("BUCKET_ID:" + BUCKET_ID + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withCategory(String CATEGORY) {
-		if (CATEGORY != null && CATEGORY.length() > 0) {
-			buffer.append("CATEGORY:" + CATEGORY + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withDescription(String DESCRIPTION) {
-		if (DESCRIPTION != null && DESCRIPTION.length() > 0) {
-			buffer.append("DESCRIPTION:" + DESCRIPTION + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withDuration(long DURATION) {
-		buffer.append("DURATION:" + DURATION + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withIsPrivate(int IS_PRIVATE) {
-		buffer.append("IS_PRIVATE:" + IS_PRIVATE + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withLanguage(String LANGUAGE) {
-		if (LANGUAGE != null && LANGUAGE.length() > 0) {
-			buffer.append("LANGUAGE:" + LANGUAGE + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withLatitude(double LATITUDE) {
-		// The double is turned into text by string concatenation, e.g. 47.5 becomes LATITUDE:47.5
-		// and 0.0001 becomes LATITUDE:1.0E-4, both of which Double.parseDouble reads back.
-		buffer.append("LATITUDE:" + LATITUDE + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withLongitude(double LONGITUDE) {
-		buffer.append("LONGITUDE:" + LONGITUDE + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withMiniThumbMagic(long MINI_THUMB_MAGIC) {
-		buffer.append("MINI_THUMB_MAGIC:" + MINI_THUMB_MAGIC + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withTags(String TAGS) {
-		if (TAGS != null && TAGS.length() > 0) {
-			buffer.append("TAGS:" + TAGS + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withData(String DATA) {
-		if (DATA != null && DATA.length() > 0) {
-			// A DATA value is copied as is; a line break inside it would split it across two lines
-			// of output.
-			buffer.append("DATA:" + DATA + "\n");
-		}
-		return this;
-	}
-	
-	public VideoBuilder withDateAdded(long DATE_ADDED) {
-		buffer.append("DATE_ADDED:" + DATE_ADDED + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withDateModified(long DATE_MODIFIED) {
-		buffer.append("DATE_MODIFIED:" + DATE_MODIFIED + "\n");
-		return this;
-	}
-	
-	
-	public VideoBuilder withDateTaken(long DATE_TAKEN) {
-		buffer.append("DATE_TAKEN:" + DATE_TAKEN + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withSize(long SIZE) {
-		buffer.append("SIZE:" + SIZE + "\n");
-		return this;
-	}
-	
-	public VideoBuilder withTitle(String TITLE) {
-		if (TITLE != null && TITLE.length() > 0) {
-			buffer.append("TITLE:" + TITLE + "\n");
-		}
-		return this;
-	}
-	
-	public String build() {
-		// The closing line carries an empty value rather than VIDEO; VideoData.parse treats any
-		// END key alike, and each further call to build appends another such line.
-		buffer.append("END:\n");
-		return buffer.toString();
 	}
 
 }
